Images attached to a feedback can silently go missing. If the user presses submit while an image is still uploading, or after its upload has failed, the feedback is sent without that image and nobody is told. A failed image also looks exactly like one that uploaded fine, and there is no way to send it again short of deleting it and picking it once more. The screen should show which images are still uploading or have failed, and let the user retry a failed image by tapping it. Submitting should wait while uploads are running, and ask before sending without the failed ones.

Today each picked or captured image becomes a map in mapList holding only "image" for display. It is then decoded and handed to handlerUpLoad. The upload callbacks write "url" and "updatefinish" into that same map. setCommit builds imageList from the entries that have a non-empty "url" and skips every other entry. Nothing else ever reads "updatefinish".

So the skipping is silent. Say the user takes a photo, tmp0.jpg. The camera branch adds the map and queues the upload. If the user types "x" and presses submit before the server answers, the map still has no "url". The request goes out with imageList as an empty array. The same happens when setUploadImage fails: ProcessStatusError only sets "updatefinish" to "1". It happens a third way when loadBitmapWithExif returns null. Then the cell is shown but no upload is ever queued, and the old comment says so outright: it "never gets a URL and is not submitted". In all three cases the grid shows the image as if it were fine.

I want the three states to be visible and acted on. An entry with no "updatefinish" is pending. An entry with "updatefinish" but no non-empty "url" has failed. An entry with a URL has uploaded. The data for this mostly exists already. What is missing is the undecodable case, which never reaches any finished state and would otherwise count as pending forever and block submitting. So that case has to be marked finished with no URL, the same state a server error leaves.

Retrying needs the bitmap again, and the map only holds the display string. For gallery picks that string is a content URI, which loadBitmapWithExif cannot read. So each entry also gets a "path" key holding the file that was decoded: the temp file name for the camera, and the result of queryImagePath for the gallery when it is not null. Both branches of onActivityResult currently repeat the same decode-and-send block. I move it into one method that takes the map, clears any earlier "url" and "updatefinish", and decodes from "path". It then either posts the message or marks the entry finished without a URL, and refreshes the grid. The first upload and every retry go through this method, so they cannot drift apart. I keep the explanation that the message carries the same map instance that sits in mapList beside the code that builds the message.

Submitting gets a check in front of setCommit. The commit button now calls a small method that counts pending and failed entries. If anything is pending, it shows a toast asking the user to wait and stops there. If some entries failed, it shows a dialog naming the count and asking whether to continue without them. If everything uploaded, it calls setCommit directly. I leave setCommit itself untouched, with its empty-form check, its JSON building and its "setUserComment" request. The request body and protocol stay the same, and the method stays callable as before.

I considered refusing to submit whenever any image failed. That would trap a user whose file cannot be read or whose server rejects the image; they would have to delete the cell first. A confirmation keeps today's outcome available as a deliberate choice. Waiting on pending uploads is different. An upload normally finishes within moments, and probably always ends in one of the two HandlerThread callbacks, so a short toast is enough. The user can also remove the cell if they do not want to wait.

For the pending state to end reliably, both callbacks must always leave the entry finished. ProcessStatusError already does. ProcessStatusSuccess currently sets "updatefinish" only after getJSONObject and URLDecoder.decode succeed. If the reply lacks returnData or url, the method throws and the entry would stay pending for good. So I set "updatefinish" first and store "url" only after parsing works. A malformed reply then leaves the entry failed, and so retryable. Both callbacks also call notifyDataSetChanged so the grid's dimming follows the state. The success path does this in a finally block so it runs even when parsing throws. These callbacks already touch the maps that the adapter reads, and they probably run on the main thread, the same as the toasts in setCommit's callback. It still has to be checked that HandlerThread delivers them there.

In the adapter, the image branch already installs an empty click listener so a recycled add cell does not open the picker. I turn that listener into a useful one. At click time it reads the entry's state and, if the upload failed, offers a retry. Otherwise it does nothing, so the recycling protection stays. The icon's alpha is set on every bind: full for uploaded images, lighter for pending ones, lighter still for failed ones. Because it is set on every bind, a recycled view never keeps a stale alpha. The state is read when the cell is clicked rather than captured when it is bound, so a stale binding cannot retry an entry that has since succeeded.

An entry without a "path" is a gallery pick whose file path could not be resolved. Retrying it cannot work, so tapping it only shows a toast telling the user to remove it and pick again. A camera file that fails to decode does have a path. Retrying it simply fails again and stays marked as failed, which is harmless.

Removal needs no extra handling. If a cell is removed while its upload is running, the callback still writes into a map that no longer sits in mapList and then refreshes the grid, which does no harm. Since the map is gone from the list, neither the counts nor imageList see it.

Here is a worked example. The user takes a photo, the upload errors, and the user presses submit with the text "x". Today the request goes out with content "x" and an empty imageList, and nothing is said about the image. With the new flow the grid shows that image dimmed, and submitting first shows a dialog saying that 1 image failed. Choosing to continue sends exactly what is sent today. Tapping the image instead and choosing to re-upload clears the entry, queues a new setUploadImage, and refreshes the grid. A second example: the user picks a gallery image and presses submit immediately. Today it is dropped from imageList without a word. Now a toast asks the user to wait, and a second press after the upload finishes includes the URL.

The empty-form rule in setCommit is unchanged. The new check runs before it. So if the only content is one failed image, the user is asked first, and continuing gives the same submission as today. If the only content is one pending image, the user waits first. The limits stay as they are: the fewer-than-six check on gallery picks with its toast, and the five-cell grid.

Several comments need mending. The file header says an unfinished image is simply left out, and the mapList description lists only "image", "url" and "updatefinish". The camera comment says an undecodable image never gets a URL and is not submitted, and the gallery comment says a null path means no upload. The error callback's comment should also mention the retry.

A test should pin these down. A failed entry is counted as failed while a pending one blocks submitting. An undecodable entry ends up failed rather than pending. A retry clears the old state and sends the same map again. A success reply without url leaves the entry failed rather than stuck. Confirming the dialog produces the same JSON as setCommit does today.

@@ -3,8 +3,11 @@
  * the server as "setUserComment". Each image taken with the camera or picked from the gallery is
  * added as a map to mapList, which GridAdapter shows directly, and is uploaded straight away
  * through handlerUpLoad; the URL the server returns is written back into that same map under
- * "url". setCommit reads only those URLs, so an image whose upload has not succeeded by then is
- * left out. Removing a cell deletes its map from the shared list, so its URL is never sent.
+ * "url", and "updatefinish" marks the upload as ended either way. The grid dims images that are
+ * still uploading or have failed, and tapping a failed one offers to upload it again. Submitting
+ * waits while any upload is running and asks before sending without failed images; setCommit
+ * then reads only the stored URLs. Removing a cell deletes its map from the shared list, so its
+ * URL is never sent.
  */
 package com.qh.qh2298;
 
@@ -64,8 +67,9 @@
     private int takePhotoNum = 0;
 
     /**
-     * Each entry holds "image" (file path or content URI string, used for display), and later
-     * "url" and "updatefinish" once its upload ends.
+     * Each entry holds "image" (file path or content URI string, used for display), "path" (the
+     * file decoded for upload, absent when a gallery pick has no file path), and later "url" and
+     * "updatefinish" once its upload ends. Finished without a "url" means the upload failed.
      */
     private List<Map<String, String>> mapList;
     private GridAdapter simpleAdapter;//适配器
@@ -94,7 +98,7 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCommit();
+                confirmCommit();
             }
         });
 
@@ -159,49 +163,113 @@
                 String sFileName = String.format(sTmpImage, takePhotoNum++);
                 Map<String, String> mapItem = new HashMap<String, String>();
                 mapItem.put("image", sFileName);
-                // The cell is shown before decoding, so if the bitmap cannot be loaded the image
-                // still appears but never gets a URL and is not submitted.
+                mapItem.put("path", sFileName);
+                // The cell is shown before decoding; if the bitmap cannot be loaded the entry is
+                // marked as a failed upload, which the grid dims and offers to retry.
                 mapList.add(mapItem);
-                simpleAdapter.notifyDataSetChanged();
-                Bitmap iconBitmap = CommonUtils.loadBitmapWithExif(sFileName, IMAGE_QUALITY, IMAGE_MAX_SIZE);
-                if (iconBitmap != null) {
-                    Map<String, Object> keymap = new HashMap<String, Object>();
-                    keymap.put("bitmap", iconBitmap);
-                    keymap.put("keymap", mapItem);
-                    // The message carries the same map instance that sits in mapList, so the
-                    // upload callback can store the URL on the entry the grid shows.
-                    Message message = handlerUpLoad.obtainMessage(1, keymap);
-                    handlerUpLoad.sendMessage(message);
-                }
+                startUpload(mapItem);
 
             } else if (requestCode == REQUEST_CODE_TAKE_PHTOT1) {
                 if (data != null) {
                     // The content URI string is only for display; decoding needs a file path,
-                    // resolved below, and a null path means no upload for this entry.
+                    // resolved below, and a null path leaves the entry as a failed upload that
+                    // cannot be retried.
                     String sFileName = data.getData().toString();
                     // Gallery picks are accepted while fewer than six entries exist; otherwise
                     // only a toast is shown.
                     if (mapList.size() < 6) {
+                        Uri mImageCaptureUri = data.getData();
+                        String imgPath = CommonUtils.queryImagePath(this, mImageCaptureUri);
                         Map<String, String> mapItem = new HashMap<String, String>();
                         mapItem.put("image", sFileName);
+                        if (imgPath != null) mapItem.put("path", imgPath);
                         mapList.add(mapItem);
-                        simpleAdapter.notifyDataSetChanged();
-
-                        Uri mImageCaptureUri = data.getData();
-                        String imgPath = CommonUtils.queryImagePath(this, mImageCaptureUri);
-                        Bitmap iconBitmap = imgPath == null ? null : CommonUtils.loadBitmapWithExif(imgPath, IMAGE_QUALITY, IMAGE_MAX_SIZE);
-                        if (iconBitmap != null) {
-                            Map<String, Object> keymap = new HashMap<String, Object>();
-                            keymap.put("bitmap", iconBitmap);
-                            keymap.put("keymap", mapItem);
-                            Message message = handlerUpLoad.obtainMessage(1, keymap);
-                            handlerUpLoad.sendMessage(message);
-                        }
+                        startUpload(mapItem);
                     } else {
                         CommonUtils.showShortToast(this, "最多上传五张图片");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the entry's "path" and queues its upload through handlerUpLoad, first clearing any
+     * earlier result so the entry counts as pending again. An entry with no path or an
+     * undecodable file is marked finished without a URL, the same state a failed upload leaves.
+     */
+    private void startUpload(Map<String, String> mapItem) {
+        mapItem.remove("url");
+        mapItem.remove("updatefinish");
+        String path = mapItem.get("path");
+        Bitmap iconBitmap = path == null ? null : CommonUtils.loadBitmapWithExif(path, IMAGE_QUALITY, IMAGE_MAX_SIZE);
+        if (iconBitmap != null) {
+            Map<String, Object> keymap = new HashMap<String, Object>();
+            keymap.put("bitmap", iconBitmap);
+            // The message carries the same map instance that sits in mapList, so the
+            // upload callback can store the URL on the entry the grid shows.
+            keymap.put("keymap", mapItem);
+            Message message = handlerUpLoad.obtainMessage(1, keymap);
+            handlerUpLoad.sendMessage(message);
+        } else {
+            mapItem.put("updatefinish", "1");
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry has failed when its upload has finished without storing a non-empty "url".
+     */
+    boolean isUploadFailed(Map<String, String> mapItem) {
+        String url = mapItem.get("url");
+        return mapItem.get("updatefinish") != null && (url == null || url.length() == 0);
+    }
+
+    /**
+     * Offered when a failed image is tapped; an entry without a path only gets a toast, since
+     * uploading it again could not work.
+     */
+    void retryUpload(final Map<String, String> mapItem) {
+        if (mapItem.get("path") == null) {
+            CommonUtils.showShortToast(this, "无法读取该图片，请删除后重新选择");
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this).setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(mapItem);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Runs before setCommit: while any image is still uploading the submit waits with a toast,
+     * and when some uploads failed the user confirms sending without them.
+     */
+    void confirmCommit() {
+        int pendingCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < mapList.size(); i++) {
+            Map<String, String> item = mapList.get(i);
+            if (item.get("updatefinish") == null) {
+                pendingCount++;
+            } else if (isUploadFailed(item)) {
+                failedCount++;
+            }
+        }
+        if (pendingCount > 0) {
+            CommonUtils.showShortToast(this, "图片正在上传，请稍后再提交");
+        } else if (failedCount > 0) {
+            new AlertDialog.Builder(FeedbackActivity.this).setMessage("有" + failedCount + "张图片上传失败，提交将不包含这些图片，是否继续？")
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setCommit();
+                        }
+                    }).setNegativeButton("取消", null).show();
+        } else {
+            setCommit();
         }
     }
 
@@ -277,21 +345,29 @@
             seldata.setCallback(new HandlerThread.StatusCallback() {
                 @Override
                 public void ProcessStatusError(int ErrorId, int ErrorCode, String ErrorMsg) {
-                    // A failed upload marks the entry finished but stores no "url", so setCommit
-                    // leaves it out.
+                    // A failed upload marks the entry finished but stores no "url", so the grid
+                    // dims it for a retry and setCommit leaves it out.
                     tempMap.put("updatefinish", "1");
-
+                    simpleAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void ProcessStatusSuccess(JSONObject json) throws Exception {
-                    // The server's URL arrives URL-encoded under returnData.url and is decoded
-                    // before being stored.
-                    JSONObject jsonData = json.getJSONObject("returnData");
-                    String strUrl = URLDecoder.decode(jsonData.getString("url"), "UTF-8");
+                    // The entry is marked finished before the reply is read, so a reply without a
+                    // usable URL leaves it failed rather than pending forever.
                     if (tempMap != null) {
-                        tempMap.put("url", strUrl);
                         tempMap.put("updatefinish", "1");
+                    }
+                    try {
+                        // The server's URL arrives URL-encoded under returnData.url and is decoded
+                        // before being stored.
+                        JSONObject jsonData = json.getJSONObject("returnData");
+                        String strUrl = URLDecoder.decode(jsonData.getString("url"), "UTF-8");
+                        if (tempMap != null) {
+                            tempMap.put("url", strUrl);
+                        }
+                    } finally {
+                        simpleAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -404,11 +480,23 @@
                         notifyDataSetChanged();
                     }
                 });
-                // An empty listener replaces the add-image listener a recycled add cell may still
-                // carry, so tapping an image does not open the picker.
+                // Pending uploads are dimmed and failed ones more so. Tapping a failed image
+                // offers a retry; tapping any other image does nothing, and this listener also
+                // replaces the add-image one a recycled add cell may still carry.
+                final Map<String, String> item = (Map<String, String>) mData.get(position);
+                if (isUploadFailed(item)) {
+                    viewTag.mIcon.setAlpha(0.4f);
+                } else if (item.get("updatefinish") == null) {
+                    viewTag.mIcon.setAlpha(0.6f);
+                } else {
+                    viewTag.mIcon.setAlpha(1.0f);
+                }
                 viewTag.mContentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        if (isUploadFailed(item)) {
+                            retryUpload(item);
+                        }
                     }
                 });
                 viewTag.tv_cameraNum.setVisibility(View.GONE);
